A resource tree node always lists every non-hidden entry of its directory. A caller that wants a tree of only directories and editable files can restrict the level it builds itself, but the restriction is lost as soon as a node is asked for its children, so images and archives reappear one level down. Let a caller choose, when building a node, which entries its whole subtree shows, with directories plus editable files available ready-made. A node should also say whether it has anything to expand under that choice. Nodes built as today must list exactly what they list now.

The gap is in how a node grows its tree. getChild asks the directory for its entries through NOT_HIDDEN, and that filter has one condition: the entry is not hidden. Nothing on the node can narrow the listing further, and every child is built from the same four values, so there is nothing to pass down either.

That matters because the class already knows which suffixes can be edited online. editableExt answers the question for one suffix, and Cms2ResourceServiceImpl combines it with an isDirectory test on a file, then elsewhere calls getChild on a parent node. Whether that condition is meant to cover the nested levels of that tree is something I still have to check, but a caller that does want it there has no way to say so: it has to filter the returned wrappers by filename after the fact, at each level.

Filtering afterwards also spoils the ids. They are positions in the sorted listing, so a caller that throws away the second of three children is left with ids ending in 1 and 3. It is harmless for uniqueness, but it shows the selection belongs before the numbering, inside getChild, where the entries are still plain File objects.

So I let the node carry a java.io.FileFilter, given through a second constructor with a fifth parameter. FileFilter is the type the class already uses for NOT_HIDDEN, so it needs no new import and no new concept, and a caller can supply any rule it likes. The existing four-argument constructor delegates with a null filter, which means no restriction. Callers such as LocalFileService that pass a file, a path, an id and "-1" keep compiling and keep their present listing.

The alternative I consider first is an overload of getChild that takes a filter. It is smaller, but it leaves the real awkwardness in place: whoever walks the tree must remember to pass the same filter at each level, and one plain getChild call in a recursive walk silently widens the tree again. Since the node already derives the path and the id of its children, handing down the filter there fits the way the class works.

The other tempting route is to make getChild itself keep only directories and editable files. That changes the result for everybody, including a file list that is supposed to display images, so I rule it out. The restriction has to be opt-in.

The ready-made rule is a public constant, EDITABLE_ONLY, which accepts an entry when it is a directory or when its name ends in an editable suffix. Directories have to pass whatever they are called, otherwise a folder would take its whole subtree with it. For the suffix I add a small private helper that cuts the name after the last dot and asks editableExt, so the list of suffixes and its case handling stay in one place. A name without a dot is not editable: a file called plainly css is rejected, while a.min.JS is accepted.

Hidden entries stay out regardless of the filter. I put both conditions in one private method, isListed, which tests NOT_HIDDEN first and the node's own filter second. A caller's filter therefore only narrows the listing and never brings a hidden entry back, and it does not have to repeat the hidden test itself.

A restricted tree raises a second question: which folders can be opened. A folder holding only images still appears, and I think it should, because somebody may want to create a stylesheet in it. But a tree view that draws an expand marker needs to know that nothing is underneath. hasChild answers that with the same isListed test, and returns at the first entry that passes, so it skips the sorting and wrapping getChild does. It still reads the directory's names once per call, which seems acceptable for a tree that opens level by level. A plain file or an unreadable directory gives null from list, and hasChild turns that into false, in step with the empty list from getChild.

Take a node with path "" and id "1" on a directory css that holds a folder sub and the files A.png and b.CSS. Today getChild returns three children: sub as 1_1, A.png as 1_2 and b.CSS as 1_3. Built with four arguments, the node gives the same three with the same ids. Built with EDITABLE_ONLY, it gives two: sub as 1_1 and b.CSS as 1_2, both with parent 1 and directory /css.

Now suppose sub contains only logo.png. Today the child for sub returns one child, 1_1_1, however the top level is selected. With EDITABLE_ONLY on the css node, sub inherits the filter, so its getChild returns an empty list and its hasChild returns false. Without a filter hasChild on the same folder returns true.

One consequence deserves a comment in the code: the number in an id is the position among the entries that are listed, so b.CSS is 1_3 in one tree and 1_2 in the other. Ids are consistent inside one tree, but should not be carried between trees built with different filters. The root path does not depend on the filter, so that is the value to use for identifying a file across trees.

Serialization needs care, because a FileFilter is usually not Serializable, and the anonymous one behind EDITABLE_ONLY is not. An ordinary field would make writing such a node fail, so the new field is transient like file. The serialized content is then still the path and the ids. A node that has been read back has no File, so getChild cannot work on it today and hasChild cannot either; the filter being absent there costs nothing extra. The header comment describes what is carried, so I bring it up to date along with the getChild comments.

A test should pin the unrestricted case first: same children, same order, same ids as now from the four-argument constructor. Then the restricted case should cover a mixed directory with an image, an upper-case suffix and a folder, checking the consecutive ids, and go one level further down to prove the filter is inherited. For hasChild I would check a folder with only an image under both kinds of node, an empty folder, and a plain file. A caller's filter that accepts everything should still leave a hidden file out.

@@ -2,8 +2,10 @@
  * Wraps a java.io.File as a node of a resource tree, keeping the node's directory path relative to
  * the resource root, its id and its parent's id. getChild lists a directory's non-hidden entries
  * and sorts them with FileComparator, directories first and then by name ignoring case. Each entry
- * is wrapped with a path and id derived from this node, so the tree grows one level per call. The
- * File field is transient, so serialization carries only the path and ids.
+ * is wrapped with a path and id derived from this node, so the tree grows one level per call. A node
+ * may also carry a FileFilter: getChild and hasChild then leave out what it rejects, and every child
+ * inherits it, so one choice at the top holds for the whole subtree. The File and the filter are
+ * transient, so serialization carries only the path and ids.
  */
 package com.wellebex.network.file.client.dto;
 
@@ -28,7 +30,7 @@
     private static final String[] EDITABLE_EXT = { "html", "htm", "shtml", "css", "js", "txt", "xml", "ftl", "json" };
 
     /**
-     * Shared filter that getChild uses to leave out hidden entries.
+     * Shared filter that leaves hidden entries out of every listing, whatever filter the node has.
      */
     private static final FileFilter NOT_HIDDEN = new FileFilter() {
         public boolean accept(File file) {
@@ -36,7 +38,20 @@
         }
     };
 
+    /**
+     * 只保留目录和可在线编辑的文件，供构造节点时使用
+     */
+    public static final FileFilter EDITABLE_ONLY = new FileFilter() {
+        public boolean accept(File file) {
+            // Directories always pass, so that the editable files below them stay reachable.
+            return file.isDirectory() || editableName(file.getName());
+        }
+    };
+
     private transient File file;
+
+    /** 子节点过滤器，由子节点继承；null 表示不过滤 */
+    private transient FileFilter filter;
 
     /** 所在目录（相对资源根） */
     private String path;
@@ -54,7 +69,19 @@
      * @param parentId 父节点ID
      */
     public FileWrapDTO(File file, String path, String id, String parentId) {
+        this(file, path, id, parentId, null);
+    }
+
+    /**
+     * @param file 文件
+     * @param path 所在目录（相对资源根）
+     * @param id 节点ID
+     * @param parentId 父节点ID
+     * @param filter 子节点过滤器，对所有下级节点生效，不作用于本节点；null 表示不过滤
+     */
+    public FileWrapDTO(File file, String path, String id, String parentId, FileFilter filter) {
         this.file = file;
+        this.filter = filter;
         // A null path is stored as empty, so a root node with path "" gives the root path "/css"
         // in the test.
         this.path = path == null ? "" : path;
@@ -73,6 +100,14 @@
         return Arrays.asList(EDITABLE_EXT).contains(ext.toLowerCase());
     }
 
+    /**
+     * 文件名的后缀是否可在线编辑；没有后缀的返回 false
+     */
+    private static boolean editableName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 && editableExt(filename.substring(dot + 1));
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +118,24 @@
 
     public boolean isDirectory() {
         return file.isDirectory();
+    }
+
+    /**
+     * 是否有可展开的子节点，取舍与 getChild 一致；文件返回 false
+     */
+    public boolean hasChild() {
+        // list returns null for a non-directory or an unreadable one, and neither can be expanded.
+        String[] names = file.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // The first listed entry settles the answer, so nothing is sorted or wrapped.
+            if (isListed(new File(file, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilename() {
@@ -95,12 +148,17 @@
     }
 
     /**
-     * 目录的子文件（不含隐藏文件，排序同 FileComparator），子节点ID为 "本ID_序号"；文件返回空列表
+     * 目录的子文件（不含隐藏文件，排序同 FileComparator），子节点ID为 "本ID_序号"；文件返回空列表。
+     * 本节点带过滤器时，只返回过滤器接受的子文件，并把过滤器传给子节点
      */
     public List<FileWrapDTO> getChild() {
         // listFiles returns null for a non-directory or an unreadable one, and that becomes an
         // empty list.
-        File[] files = file.listFiles(NOT_HIDDEN);
+        File[] files = file.listFiles(new FileFilter() {
+            public boolean accept(File child) {
+                return isListed(child);
+            }
+        });
         if (files == null) {
             return new ArrayList<FileWrapDTO>(0);
         }
@@ -108,10 +166,18 @@
         List<FileWrapDTO> list = new ArrayList<FileWrapDTO>(files.length);
         for (int i = 0; i < files.length; i++) {
             // Ids are 1-based positions after sorting: node "1" with three children gives "1_1" to
-            // "1_3", each with parent "1" and this node's root path as its directory.
-            list.add(new FileWrapDTO(files[i], getRootPath(), id + "_" + (i + 1), id));
+            // "1_3", each with parent "1" and this node's root path as its directory. Only listed
+            // entries are counted, so the same file can have another id under another filter.
+            list.add(new FileWrapDTO(files[i], getRootPath(), id + "_" + (i + 1), id, filter));
         }
         return list;
+    }
+
+    /**
+     * 子文件是否列出：隐藏文件一律不列出，其余由本节点的过滤器决定
+     */
+    private boolean isListed(File child) {
+        return NOT_HIDDEN.accept(child) && (filter == null || filter.accept(child));
     }
 
     /**
